When storing a user view fails, the log always blames "writing the file", even if the server's reply simply held no usable status. The log should say which of the two went wrong, with enough detail to diagnose it. Callers must keep getting -1.

The status comes from the first child of the reply, and its node value goes straight into Integer.parseInt. Whatever goes wrong there lands in the general catch, which logs "An exception occurred while writing the file: " plus e.getMessage(). That catch presumably also takes failures of the call that fetches the reply, so a server that could not be reached and a server that answered oddly look alike. Nothing here writes a file either, and the stack trace is dropped. Since the failure is swallowed and callers see only -1, this log line is the only evidence of the cause.

I move the reading of the status into a small private method that handles its own NumberFormatException and names the value it found. The general catch then stands for everything else, so its text can speak of sending the user view, and it gets the exception itself so that the trace is kept. A second catch for NumberFormatException beside the general one would be shorter, but it would also claim such an exception thrown while sending. Throwing CommandExecutionException would be louder, but the comment in the catch says callers see failures only as -1, and I keep to that.

For a reply whose text is "abc", the present lines log the file-writing message followed by the parser's complaint about "abc", and response is not assigned. The new lines log that the reply holds no integer status, found: abc, and again leave response alone. For an empty reply element, getFirstChild gives null and getNodeValue fails with a NullPointerException, whose message says nothing useful about the reply. Now the status is null, parseInt rejects it with NumberFormatException, and the log says found: null. A reply of "0" gives 0 both ways.

The new method sets the field only on success instead of returning -1 on failure, so a command executed twice behaves as it does today. A child that is an element has a null node value and is therefore also reported as null, which I accept. Tests should pin down that "0" yields 0, that "abc", an empty element and a failing dispatcher all leave -1 without an exception, and that the bad replies and the failed sending log different messages.

@@ -47,18 +47,28 @@
                 return;
             }
             
-            Node statusNode;
-            statusNode = responseElement.getFirstChild();
-            // Assumes the first child is a text node holding a decimal integer, for example "0";
-            // any other content falls into the catch below.
-            response = Integer.parseInt(statusNode.getNodeValue());
+            readStatus(responseElement);
         } catch (Exception e) {
-            logger.error("An exception occurred while writing the file: " + e.getMessage());
+            logger.error("An exception occurred while sending the user view to the server", e);
             // Failures are logged and swallowed, so callers see them only as a response of -1.
             return;
         } finally {
             // Runs on every path, including the early returns, so the dispatcher is always closed.
             dispatcher.close();
+        }
+    }
+    
+    /**
+     * Keep the status held by the reply's first child, a text node with a decimal integer, for
+     * example "0". Any other content is logged and leaves the response as it is.
+     */
+    private void readStatus(Element responseElement) {
+        Node statusNode = responseElement.getFirstChild();
+        String status = statusNode == null ? null : statusNode.getNodeValue();
+        try {
+            response = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            logger.error("The reply to the user view request holds no integer status, found: " + status);
         }
     }
 
